The business account config tells the app which product flows are unavailable, but it only exposes that as a nullable list inside a nullable object. Any screen that wants to know whether a product can be opened has to work out for itself what a missing object or a missing list means, and a small slip in that check hides every product. Let callers ask the config directly whether a given product flow is available, and let them narrow a set of products to the available ones in its original order. This should work on both the full response and its inner data. Missing information means nothing is blocked. JSON and parcel formats stay as they are.

BusinessAccountConfigResponse carries one property, data, which is nullable and defaults to null. Data in turn carries one property, unavailableFlows, a List<PeProductType>? that also defaults to null. The classes implement Parcelable, but neither offers a way to ask about a single product. The question a screen really has is whether a flow may be opened, and the model only hands over the raw material for the answer.

That raw material is easy to misread because the list is negative and there are two levels of null above it. Suppose a caller holds a response whose data is null and evaluates data?.unavailableFlows?.contains(p) for some product p. The result is null, not false. If the caller then compares that with == false to decide that p is available, the comparison gives false and p is treated as blocked, although nothing in the config blocks it. Comparing with != true gives the right answer, but nothing in the type steers anyone to that form.

The meaning of the missing cases follows from what the list is. It names exclusions only, so an absent list excludes nothing, and an absent Data object has no list to exclude anything with. I therefore answer "available" in both cases. The opposite choice would make a response without data close every product, and it would also make a null list behave differently from an empty one, which would be hard to justify for a list of exclusions.

I put the rule on Data as isFlowAvailable, which returns true when unavailableFlows is null or does not contain the flow. The response gets a function of the same name that delegates to data and compares the result with false using !=, so a null data counts as available. Both levels need it: getBusinessAccountConfig returns the whole response, while loadBusinessAccountConfig returns BusinessAccountConfigResponse.Data. With the function on only one of them, half of the callers would still have to unwrap or wrap something first.

The second need is narrowing a set of products, for instance before building a menu. I add availableFlows on both classes, taking an Iterable<PeProductType> and returning a List<PeProductType>. It filters the candidates through isFlowAvailable, so the rule for missing information is written once per level and cannot drift between the two functions. I take the candidates from the caller instead of starting from every PeProductType constant, because a screen probably offers only some of them, and the config should not decide which products a screen knows about.

Take three distinct products p, q and r, and a config whose unavailableFlows holds only q. Today a caller gets the list with q in it and must do the inversion itself. With the new functions, isFlowAvailable(p) is true, isFlowAvailable(q) is false, and availableFlows(listOf(r, q, p)) returns r followed by p, in the caller's order. For a response with null data, isFlowAvailable(q) is true and the same availableFlows call returns all three products in the order r, q, p.

I considered making unavailableFlows non-null with an empty list as its default, which would remove one of the null levels. That changes the type callers see, and it would not be dependable either: Gson sets fields reflectively, so an explicit null in the JSON would still end up in a property that Kotlin believes is non-null. Leaving both properties as they are and adding functions beside them is compatible with existing callers and keeps the difference between null and empty for anyone who relies on it.

Serialization needs no adjustment. Gson works from fields, and the additions are plain functions with no backing field, so the JSON mapping under "data" and "unavailableFlows" is the same. The primary constructors keep their parameters, so the parcel layout described in the header comment is untouched too. One Gson detail matters for the lookup: an enum name it does not recognise is decoded as null, so the list can hold a null element at run time. The containment check simply does not match such an element, and the known products around it are still judged correctly.

Tests should pin down the missing cases first: a response with null data, a Data with a null list and a Data with an empty list should all report any product as available. A list with one product should block that product and no other, at both levels. For availableFlows, I would check that the order of the candidates survives, that duplicates among them are kept, and that an empty input gives an empty list. I also extend the header comment and note the meaning of null at each property, because that convention is now part of what the classes promise.

@@ -3,6 +3,10 @@
  * unavailable. The outer response and its nested Data each parcel a nullable value behind a
  * presence flag. Because the outer writer calls Data.writeToParcel directly, the outer reader must
  * call Data.CREATOR at the same position.
+ *
+ * Callers should ask isFlowAvailable or availableFlows rather than inspect the list themselves. The
+ * config only names exclusions, so a missing Data or a missing list blocks nothing. Both questions
+ * can be put to the response or to its Data, and they give the same answer.
  */
 package ua.fensavo.mobile.app.network.api.dto.pe_account
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class BusinessAccountConfigResponse(
+    // Null when the response carries no config; every flow then counts as available.
     @SerializedName("data") val data: BusinessAccountConfigResponse.Data? = null,
 ) : Parcelable {
 
@@ -27,6 +32,16 @@
 
     override fun describeContents() = 0
 
+    // Tells whether the given product flow may be offered. Without data nothing is excluded, so
+    // the answer is true for every flow.
+    fun isFlowAvailable(flow: PeProductType): Boolean =
+        data?.isFlowAvailable(flow) != false
+
+    // Narrows the candidates to the flows that may be offered. The order of the candidates is
+    // kept, and so are duplicates among them.
+    fun availableFlows(candidates: Iterable<PeProductType>): List<PeProductType> =
+        candidates.filter { isFlowAvailable(it) }
+
     companion object CREATOR : Parcelable.Creator<BusinessAccountConfigResponse> {
         override fun createFromParcel(parcel: Parcel) = BusinessAccountConfigResponse(
             if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
@@ -36,6 +51,8 @@
     }
 
     data class Data(
+        // The flows that must not be offered. Null means the same as an empty list when asking for
+        // availability: nothing is excluded.
         @SerializedName("unavailableFlows") val unavailableFlows: List<PeProductType>? = null,
     ) : Parcelable {
 
@@ -55,6 +72,22 @@
         }
 
         override fun describeContents(): Int = 0
+
+        // Tells whether the given product flow may be offered, which is the case unless the list
+        // names it.
+        //
+        // Gson decodes an enum name it does not know as null, so the list can hold null entries at
+        // run time. They match no flow and therefore do not affect the answer.
+        fun isFlowAvailable(flow: PeProductType): Boolean =
+            unavailableFlows == null || flow !in unavailableFlows
+
+        // Narrows the candidates to the flows that may be offered. The order of the candidates is
+        // kept, and so are duplicates among them.
+        //
+        // The candidates come from the caller because the config does not know which products a
+        // screen is able to show.
+        fun availableFlows(candidates: Iterable<PeProductType>): List<PeProductType> =
+            candidates.filter { isFlowAvailable(it) }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
